The gauge's custom XML attributes (maxSpeed, speed, colours, text sizes and the rest) never reach the view. The styleable array and its index fields are resolved as "styleable" resources, which do not exist at runtime, so every entry comes back 0 and every index points at slot 0. The array should hold the real attribute IDs and each index should mark its attribute's position, so layout values take effect.

Today `styleable.kdgaugeview` and every `kdgaugeview_*` field are filled by calling `getIdentifier` with the resource type "styleable". Android compiles a declare-styleable block into R constants but does not put it into the resource table, so that lookup has nothing to find and returns 0. The array is therefore twenty zeros, and every index field, `kdgaugeview_maxSpeed` through `kdgaugeview_speedLimitTextColor`, is also 0. A view that calls `obtainStyledAttributes` with this array asks for attribute 0 twenty times and then reads slot 0 for every property. Nothing in a layout can match, so the gauge probably always falls back to its coded defaults.

The two halves of a styleable mean different things. The array must list the attribute resource IDs, which are of type "attr" and are named after the part that follows `kdgaugeview_`. Each index field must be that attribute's position in the array, not an ID. So I resolve each attribute name with type "attr" and derive the indices from the array itself, instead of looking up a second kind of identifier.

Order matters too. aapt emits styleable arrays sorted by ascending attribute ID, and the framework's attribute resolution is written with that order in mind. Resolving the names in declaration order and hoping the IDs come out ascending would be fragile. So I sort the resolved IDs with `Arrays.sort`. Because the positions then depend on ID values, I cannot hard-code the indices 0 to 19. Each index field is computed with `Arrays.binarySearch` on the sorted array, using the same ID lookup. That search always finds a hit, since the ID came from the same resolution, so the result is never negative. Field initializers run in textual order, and the array is declared before the index fields, so it is fully built when they read it.

The names stay in one varargs call instead of twenty copies of the `getIdentifier` expression, and the repeated call moves into a small `attrId` helper. All public field names and types stay as they are: `int[] kdgaugeview` and the twenty `public static int` fields. Anything compiled against them still links. Only the values change, which is the point. `java.util.Arrays` needs an import.

One edge case: an attribute missing from the app's resources resolves to 0. Several missing attributes give several zeros at the front of the sorted array, and `binarySearch` may return any of those slots for them. A 0 attribute never matches anything in a layout, so whichever empty slot it reads, it gets no value and the default applies. That is no worse than today and affects only the missing ones. A test should inflate a layout that sets maxSpeed and speed and check that the array is ascending, that `kdgaugeview[kdgaugeview_maxSpeed]` equals the "attr" ID of maxSpeed, and that the values read back match the XML.

Take a layout with maxSpeed="200" and speed="80". Today the array is all zeros and both indices are 0. `getFloat(kdgaugeview_maxSpeed, …)` and `getFloat(kdgaugeview_speed, …)` read the same empty slot 0 and both return their defaults. With the new lines, suppose maxSpeed resolves to a lower ID than speed. It sits at a lower position in the sorted array, `kdgaugeview_maxSpeed` points at that position, and the TypedArray returns 200 there and 80 at speed's position.

@@ -2,49 +2,53 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.Arrays;
+
 public class R {
     public static final class styleable {
-        public static int[] kdgaugeview = {
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_maxSpeed", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_minSpeed", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_speed", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_speed_limit", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_animationTime", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_unitOfMeasurement", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedTextSize", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_unitOfMeasurementTextSize", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedLimitTextSize", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedDialRingWidth", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedDialRingInnerPadding", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_dialActiveColor", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_dialInactiveColor", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_dialSpeedColor", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_dialSpeedAlertColor", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_subDivisionCircleColor", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_divisionCircleColor", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedTextColor", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_unitOfMeasurementTextColor", "styleable", BA.packageName),
-                BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedLimitTextColor", "styleable", BA.packageName)
-        };
-        public static int kdgaugeview_maxSpeed = BA.applicationContext.getResources().getIdentifier("kdgaugeview_maxSpeed", "styleable", BA.packageName);
-        public static int kdgaugeview_minSpeed = BA.applicationContext.getResources().getIdentifier("kdgaugeview_minSpeed", "styleable", BA.packageName);
-        public static int kdgaugeview_speed = BA.applicationContext.getResources().getIdentifier("kdgaugeview_speed", "styleable", BA.packageName);
-        public static int kdgaugeview_speed_limit = BA.applicationContext.getResources().getIdentifier("kdgaugeview_speed_limit", "styleable", BA.packageName);
-        public static int kdgaugeview_animationTime = BA.applicationContext.getResources().getIdentifier("kdgaugeview_animationTime", "styleable", BA.packageName);
-        public static int kdgaugeview_unitOfMeasurement = BA.applicationContext.getResources().getIdentifier("kdgaugeview_unitOfMeasurement", "styleable", BA.packageName);
-        public static int kdgaugeview_speedTextSize = BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedTextSize", "styleable", BA.packageName);
-        public static int kdgaugeview_unitOfMeasurementTextSize = BA.applicationContext.getResources().getIdentifier("kdgaugeview_unitOfMeasurementTextSize", "styleable", BA.packageName);
-        public static int kdgaugeview_speedLimitTextSize = BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedLimitTextSize", "styleable", BA.packageName);
-        public static int kdgaugeview_speedDialRingWidth = BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedDialRingWidth", "styleable", BA.packageName);
-        public static int kdgaugeview_speedDialRingInnerPadding = BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedDialRingInnerPadding", "styleable", BA.packageName);
-        public static int kdgaugeview_dialActiveColor = BA.applicationContext.getResources().getIdentifier("kdgaugeview_dialActiveColor", "styleable", BA.packageName);
-        public static int kdgaugeview_dialInactiveColor = BA.applicationContext.getResources().getIdentifier("kdgaugeview_dialInactiveColor", "styleable", BA.packageName);
-        public static int kdgaugeview_dialSpeedColor = BA.applicationContext.getResources().getIdentifier("kdgaugeview_dialSpeedColor", "styleable", BA.packageName);
-        public static int kdgaugeview_dialSpeedAlertColor = BA.applicationContext.getResources().getIdentifier("kdgaugeview_dialSpeedAlertColor", "styleable", BA.packageName);
-        public static int kdgaugeview_subDivisionCircleColor = BA.applicationContext.getResources().getIdentifier("kdgaugeview_subDivisionCircleColor", "styleable", BA.packageName);
-        public static int kdgaugeview_divisionCircleColor = BA.applicationContext.getResources().getIdentifier("kdgaugeview_divisionCircleColor", "styleable", BA.packageName);
-        public static int kdgaugeview_speedTextColor = BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedTextColor", "styleable", BA.packageName);
-        public static int kdgaugeview_unitOfMeasurementTextColor = BA.applicationContext.getResources().getIdentifier("kdgaugeview_unitOfMeasurementTextColor", "styleable", BA.packageName);
-        public static int kdgaugeview_speedLimitTextColor = BA.applicationContext.getResources().getIdentifier("kdgaugeview_speedLimitTextColor", "styleable", BA.packageName);
+        public static int[] kdgaugeview = sortedAttrIds(
+                "maxSpeed", "minSpeed", "speed", "speed_limit", "animationTime",
+                "unitOfMeasurement", "speedTextSize", "unitOfMeasurementTextSize",
+                "speedLimitTextSize", "speedDialRingWidth", "speedDialRingInnerPadding",
+                "dialActiveColor", "dialInactiveColor", "dialSpeedColor", "dialSpeedAlertColor",
+                "subDivisionCircleColor", "divisionCircleColor", "speedTextColor",
+                "unitOfMeasurementTextColor", "speedLimitTextColor");
+        public static int kdgaugeview_maxSpeed = indexOf(kdgaugeview, "maxSpeed");
+        public static int kdgaugeview_minSpeed = indexOf(kdgaugeview, "minSpeed");
+        public static int kdgaugeview_speed = indexOf(kdgaugeview, "speed");
+        public static int kdgaugeview_speed_limit = indexOf(kdgaugeview, "speed_limit");
+        public static int kdgaugeview_animationTime = indexOf(kdgaugeview, "animationTime");
+        public static int kdgaugeview_unitOfMeasurement = indexOf(kdgaugeview, "unitOfMeasurement");
+        public static int kdgaugeview_speedTextSize = indexOf(kdgaugeview, "speedTextSize");
+        public static int kdgaugeview_unitOfMeasurementTextSize = indexOf(kdgaugeview, "unitOfMeasurementTextSize");
+        public static int kdgaugeview_speedLimitTextSize = indexOf(kdgaugeview, "speedLimitTextSize");
+        public static int kdgaugeview_speedDialRingWidth = indexOf(kdgaugeview, "speedDialRingWidth");
+        public static int kdgaugeview_speedDialRingInnerPadding = indexOf(kdgaugeview, "speedDialRingInnerPadding");
+        public static int kdgaugeview_dialActiveColor = indexOf(kdgaugeview, "dialActiveColor");
+        public static int kdgaugeview_dialInactiveColor = indexOf(kdgaugeview, "dialInactiveColor");
+        public static int kdgaugeview_dialSpeedColor = indexOf(kdgaugeview, "dialSpeedColor");
+        public static int kdgaugeview_dialSpeedAlertColor = indexOf(kdgaugeview, "dialSpeedAlertColor");
+        public static int kdgaugeview_subDivisionCircleColor = indexOf(kdgaugeview, "subDivisionCircleColor");
+        public static int kdgaugeview_divisionCircleColor = indexOf(kdgaugeview, "divisionCircleColor");
+        public static int kdgaugeview_speedTextColor = indexOf(kdgaugeview, "speedTextColor");
+        public static int kdgaugeview_unitOfMeasurementTextColor = indexOf(kdgaugeview, "unitOfMeasurementTextColor");
+        public static int kdgaugeview_speedLimitTextColor = indexOf(kdgaugeview, "speedLimitTextColor");
+
+        private static int attrId(String name) {
+            return BA.applicationContext.getResources().getIdentifier(name, "attr", BA.packageName);
+        }
+
+        private static int[] sortedAttrIds(String... names) {
+            int[] ids = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                ids[i] = attrId(names[i]);
+            }
+            Arrays.sort(ids);
+            return ids;
+        }
+
+        private static int indexOf(int[] attrs, String name) {
+            return Arrays.binarySearch(attrs, attrId(name));
+        }
     }
 }
